When the `select` expression of an xsl:for-each-group yields a sequence that mixes nodes and atomic values, the instruction silently does nothing: no groups are formed, evaluation returns no result and streaming writes nothing. XSLT allows any sequence to be grouped, so a stylesheet like `select="(item, 42, other)"` should group all three items. Groups that end up holding both kinds must also reach `current-group()` intact, with every item in order and none misread as the other kind. The fix must behave the same whether the content is evaluated or streamed.

Today both entry points build the population in the same way. They call `m_select.evaluate` and then take one of two routes. If the result reports `isNodeIterable()`, every node is wrapped in an `Item.NodeItem`. If it reports `isAtomIterable()`, every atom is wrapped in an `Item.AtomItem`. Nothing else is handled. The comment in `evaluate` says so openly: a null result, or one that is neither nodes nor atoms, leaves the population empty. With an empty population the grouping dispatch is skipped, `groups` becomes an empty list, the per-group loop never runs, and `evaluate` returns null. `stream` runs the same code, so it emits nothing.

A null result is fine. It means the selection was empty, and the instruction should produce nothing. A heterogeneous sequence is a different case. A select expression such as `(//item, 42)` is ordinary XPath 2.0, and nothing in the grouping rules forbids it. Group-by and group-adjacent only need a key for each item, and a key expression can be evaluated with an atom as the context item just as well as with a node. Throwing such a population away without any diagnostic is a gap in the instruction's own job. It is not a deliberate restriction.

The second half of the problem lies in `convertIterableItemToItemIterable`, which turns a group into the value of `current-group()`. Its doc comment says the first item decides the kind and every later item is read as that same kind. Today that is harmless, because the population is always homogeneous. Once mixed populations are accepted, a group like [node, atom] would have `node()` called on an atom item, or `atom()` called on a node item. At best that fails. At worst it hands the content a corrupted current group. So accepting mixed sequences forces this conversion to change too.

For collecting the population I move the logic out of both methods into one private static helper that takes the `ItemIterable` and returns the filled `ArrayList<Item<N, A>>`. Both methods currently hold an identical copy of the two-branch loop. Adding a third branch to each copy would double the places where the two paths could drift apart. The helper keeps the node and atom branches exactly as they are, including the `Item.NodeItem` and `Item.AtomItem` wrapping, so homogeneous selections are collected exactly as before. It adds a final branch for any other non-null sequence. That branch iterates the sequence directly as `Item<N, A>` values and adds them unchanged. This is safe because `ItemIterable` is already iterated that way in `evaluate`, where each group's content result is walked item by item into `result`.

I considered iterating every sequence generically and dropping the specialised branches. That would be shorter. But I cannot be sure that iterating a node-only or atom-only sequence as items is cheap, or that it yields items equal to the wrapped ones the rest of the code has always seen. Keeping those two routes confines the change in behaviour to the case that is broken today.

For the current group I rewrite the conversion so that it first walks the group once, copies the items into a list, and notes whether every item is a node and whether every item is an atom. An empty group still gives null, as the old doc comment promises. An all-node group still becomes an `ItemIterable.NodeIterable` and an all-atom group still becomes an `ItemIterable.AtomIterable`, so content that relies on those views is unaffected. A group that mixes the two becomes `ItemSequence.of(items)`, the same factory `evaluate` already uses to return its joined result. That keeps every item in its original order and kind. The new version reads each item once more than before, into the list. Groups are held in memory already, so this costs little.

An alternative was to reject mixed populations with an error. That still leaves a valid stylesheet unusable, and the throw sites in this class are bare `RuntimeException`s, which would give the user no useful message. Grouping the items is what the instruction is supposed to do.

Here is a worked example. Take `select` yielding node x, then the integer 42, then node y, with a group-starting-with pattern that matches y. Under the present lines the sequence is neither node-iterable nor atom-iterable, so the population is empty. There are zero groups, `innerFocus.size` is 0 and `evaluate` returns null. Under the new lines the population is [x, 42, y]. `groupStartingWith` opens a group at x without testing it. If the pattern does not match 42, that atom joins x's group. y matches and opens a second group. The result is [x, 42] and [y], with `innerFocus.size` 2, and the content runs twice. For the first group, `current-group()` is a general sequence of x and 42. The old conversion would have tried `node()` on 42. For the second it is a node sequence holding y.

A second example uses group-by with keys "a" for x, "b" for 42 and "a" for y. Today it again yields nothing. With the new lines `groupBy` forms [x, y] under "a" and [42] under "b", in the order the keys are first seen. `initials` is [x, 42]. If sort keys are present, the second group's sort focus has 42 as its context item at position 2 of 2, because the sort block builds each focus from `initials.get(i)`. The first group's `current-group()` is a node sequence. The second is an atom sequence.

Some edge cases are worth noting. An empty mixed-typed sequence adds nothing, so it behaves like a null result. The grouping helpers only read `focus.item` and call the key expression or pattern, so they should not care about the item's kind. Whether a given pattern can ever match an atomic item is up to the pattern implementation and does not change here. The check for a missing grouping attribute still happens only when the population is non-empty. A mixed selection that used to be dropped can now reach the bare `RuntimeException` when no grouping attribute is set. That is the same outcome a node-only selection gets today. `stream` takes the same helper, so both paths see the same population.

Some comments have to follow the code. The one in `evaluate` that says a non-node, non-atom result leaves the population empty becomes false, so I reword it. The conversion's doc comment about the first item deciding the kind is replaced. I also add a sentence to `evaluate`'s doc comment saying the selection may mix nodes and atoms. The "This collects all the items" comment above each call stays accurate.

Nothing public changes. The constructor and getters are untouched, so the compiler's call with seven arguments is unaffected. The only difference a caller can see is that mixed selections now produce groups and content output where they used to produce null or nothing.

A test should cover a few cases. A mixed selection with group-by should produce groups in first-seen key order and the expected `current-group()` contents. A mixed selection with group-adjacent should split on key changes across a node-to-atom boundary. A starting-with case should put a mixed group into `current-group()` with items in document order. Node-only and atom-only selections should still hand the content a node sequence or an atom sequence. The same cases should be run through both `evaluate` and `stream`.

@@ -76,7 +76,8 @@
     /**
      * Evaluate the 'select' subexpression and partition the results into groups, collecting the initial item and
      * (for group-by and group-adjacent) the grouping-key for each group. The groups are then sorted, if required, and
-     * the content is evaluated once per group; the result of the last evaluation is returned.
+     * the content is evaluated once per group; the result of the last evaluation is returned. The selection may be any
+     * sequence, including one that mixes nodes and atomic values.
      */
     public <N, A> ItemIterable<N, A> evaluate(final Focus<N, A> focus, final DynamicContext<N, A> dynEnv,
             final TypedContext<N, A> pcx) throws ExprException
@@ -86,24 +87,9 @@
         // This collects all the items, so that they can be (sorted and then)
         // processed repeatedly.
         //
-        final ArrayList<Item<N, A>> population = new ArrayList<Item<N, A>>();
-        final ItemIterable<N, A> iter = m_select.evaluate(focus, dynEnv, pcx);
-        // A null result, or one that is neither nodes nor atoms, leaves the population empty, so
-        // no groups are formed and the content is never run.
-        if (iter != null && iter.isNodeIterable())
-        {
-            for (final N item : iter.nodeIterable())
-            {
-                population.add(new Item.NodeItem(item));
-            }
-        }
-        else if (iter != null && iter.isAtomIterable())
-        {
-            for (final A item : iter.atomIterable())
-            {
-                population.add(new Item.AtomItem(item));
-            }
-        }
+        // A null result leaves the population empty, so no groups are formed and the content is
+        // never run. A sequence that mixes nodes and atoms is grouped like any other.
+        final ArrayList<Item<N, A>> population = collectPopulation(m_select.evaluate(focus, dynEnv, pcx));
 
         // The grouping-key of each group is remembered for group-by and
         // group-adjacent.
@@ -246,22 +232,7 @@
         // This collects all the items, so that they can be (sorted and then)
         // processed repeatedly.
         //
-        final ArrayList<Item<N, A>> population = new ArrayList<Item<N, A>>();
-        final ItemIterable<N, A> iter = m_select.evaluate(focus, env, pcx);
-        if (iter != null && iter.isNodeIterable())
-        {
-            for (final N item : iter.nodeIterable())
-            {
-                population.add(new Item.NodeItem(item));
-            }
-        }
-        else if (iter != null && iter.isAtomIterable())
-        {
-            for (final A item : iter.atomIterable())
-            {
-                population.add(new Item.AtomItem(item));
-            }
-        }
+        final ArrayList<Item<N, A>> population = collectPopulation(m_select.evaluate(focus, env, pcx));
 
         // The grouping-key of each group is remembered for group-by and
         // group-adjacent.
@@ -363,6 +334,44 @@
             // after sorting.
             m_content.stream(innerFocus, override, pcx, output, tcxOut);
         }
+    }
+
+    /**
+     * Collects the selected items in order. A null result gives an empty population. Sequences of
+     * nodes only and of atoms only are read through their own views; any other sequence, such as
+     * one that mixes nodes and atoms, is read item by item so that nothing selected is lost.
+     */
+    private static <N, A> ArrayList<Item<N, A>> collectPopulation(final ItemIterable<N, A> iter)
+    {
+        final ArrayList<Item<N, A>> population = new ArrayList<Item<N, A>>();
+        if (iter == null)
+        {
+            return population;
+        }
+
+        if (iter.isNodeIterable())
+        {
+            for (final N item : iter.nodeIterable())
+            {
+                population.add(new Item.NodeItem(item));
+            }
+        }
+        else if (iter.isAtomIterable())
+        {
+            for (final A item : iter.atomIterable())
+            {
+                population.add(new Item.AtomItem(item));
+            }
+        }
+        else
+        {
+            for (final Item<N, A> item : iter)
+            {
+                population.add(item);
+            }
+        }
+
+        return population;
     }
 
     /**
@@ -549,42 +558,59 @@
     }
 
     /**
-     * Returns null for an empty iterable. The first item decides whether a node or an atom
-     * sequence is built, and every later item is read as that same kind.
+     * Returns null for an empty iterable. A group of nodes only becomes a node sequence and a group
+     * of atoms only becomes an atom sequence; a group that mixes the two keeps its items, in order,
+     * in a general item sequence, so no item is read as the wrong kind.
      */
     private <N, A> ItemIterable<N, A> convertIterableItemToItemIterable(final Iterable<Item<N, A>> iter)
     {
-        ItemIterable<N, A> result = null;
+        final ArrayList<Item<N, A>> items = new ArrayList<Item<N, A>>();
+        boolean allNodes = true;
+        boolean allAtoms = true;
 
         final Iterator<Item<N, A>> iterator = iter.iterator();
-        if (iterator.hasNext())
-        {
-            final Item<N, A> first = iterator.next();
-            if (first.isNode())
-            {
-                final ArrayList<N> list = new ArrayList<N>();
-                list.add(first.node());
-                while (iterator.hasNext())
-                {
-                    list.add(iterator.next().node());
-                }
-
-                result = new ItemIterable.NodeIterable<N, A>(list);
-            }
-            else
-            {
-                final ArrayList<A> list = new ArrayList<A>();
-                list.add(first.atom());
-                while (iterator.hasNext())
-                {
-                    list.add(iterator.next().atom());
-                }
-
-                result = new ItemIterable.AtomIterable<N, A>(list);
-            }
-        }
-
-        return result;
+        while (iterator.hasNext())
+        {
+            final Item<N, A> item = iterator.next();
+            items.add(item);
+            if (item.isNode())
+            {
+                allAtoms = false;
+            }
+            else
+            {
+                allNodes = false;
+            }
+        }
+
+        if (items.isEmpty())
+        {
+            return null;
+        }
+
+        if (allNodes)
+        {
+            final ArrayList<N> list = new ArrayList<N>(items.size());
+            for (final Item<N, A> item : items)
+            {
+                list.add(item.node());
+            }
+
+            return new ItemIterable.NodeIterable<N, A>(list);
+        }
+
+        if (allAtoms)
+        {
+            final ArrayList<A> list = new ArrayList<A>(items.size());
+            for (final Item<N, A> item : items)
+            {
+                list.add(item.atom());
+            }
+
+            return new ItemIterable.AtomIterable<N, A>(list);
+        }
+
+        return ItemSequence.of(items);
     }
 
     private final Expr m_select;
